The spacing of rotary ticks is fixed: one tick each time the scaled movement passes 45. That is too coarse for a view with short rows and too dense for one with tall pages, and a view has no way to say so. Let each view choose its spacing through setTickDistance(float) and read it through getTickDistance(). Views that never set it must keep today's 45. Changing the distance midway should keep the progress already made towards the next tick, in proportion. Zero, negative, infinite and NaN distances should be refused with IllegalArgumentException. The edge effect stays as it is.

The tick logic in onMotionEvent works on a running total. Each rotary event contributes delta, which is the axis value times scrollFactor divided by resolution. If the magnitude of the total is at most 45 nothing happens; otherwise the total is reduced modulo 45 and primaryEffect is played. Both the comparison and the modulo carry the literal 45.0f, so the spacing belongs to the class and not to the view that owns the helper.

That is awkward because the helper is built per view. FadingWearableRecyclerView and QuickActionsScrollView each construct one and feed it their motion events, and their content probably differs in height. A tick feels right when it roughly matches what moves past the finger, so one number cannot suit every list. What is needed is a per-instance distance that starts at 45.

I keep the default in a named constant and set the new field in the constructor, next to the other initial values such as scrollRemainder and lastDirection. Neither of those two callers sets a distance, so both keep the spacing they have now. The constructor signature also stays as it is, which means nothing at the construction sites has to move.

The class already exposes active as a public field, and a public tickDistance field would be the shortest route. I decide against it for two reasons: not every float is a usable distance, and a change of distance has to deal with the partial total. Both need code that runs at the moment of assignment, so a setter is the right form, with a small getter beside it. A constructor parameter would handle the first concern but not a list whose row height changes after layout.

The refusal of bad values follows from the arithmetic. With a distance of zero, any non-zero total passes the check, and the remainder modulo zero is NaN; from then on the comparison is false for every event, so every event ticks. A negative distance also lets every event through, because a magnitude is never at or below a negative number. An infinite one never ticks. I throw IllegalArgumentException for all of these instead of quietly substituting 45, since such a value is a mistake in the caller. Writing the test as a negated "greater than zero" catches NaN too.

The partial total is the subtle part. Suppose it stands at 40 under a distance of 45 and the view switches to 20. If I leave it alone, a tiny delta of 1 gives 41, which is over 20, and a tick plays that the user has hardly earned. Setting it to zero avoids that, but a view that adjusts its distance often while scrolling would keep throwing progress away and might rarely tick at all.

So I scale the total by the ratio of the two distances. The 40 of 45 becomes about 17.8 of 20, and the same delta of 1 gives about 18.8, which stays silent until a further 1.2 or so has been covered. In the simpler case, 30 of 45 becomes 20 of 30. The sign survives as well, so a total of -30 becomes -20 and scrolling towards the negative side behaves the same way.

The order of that calculation matters. Multiplying the total by distance over the old distance could overflow the ratio for extreme values, and infinity times a zero total is NaN. Dividing the total by the old distance first gives a share whose magnitude is at most about 1, and multiplying that by a finite distance stays finite. When the new distance equals the current one the setter returns early, so repeated calls with the same value introduce no rounding drift.

Under the present lines, starting from a total of 0, deltas of 15 and then 10 reach 25 and play nothing, since 25 is below 45. With the distance set to 20, the first delta still plays nothing, the second takes the total to 25, one tick plays and 5 remains. At the default the results are what they are today: 40 plus 10 gives 50, one tick plays and 5 remains.

I leave two properties of the check alone. The comparison stays strict, so a total of exactly the distance does not tick yet. And one event plays at most one tick however far it carries the total: a delta of 100 from 0 still gives a single tick and leaves 10 at the default. Smaller distances make that case more common, so the setter's comment says it outright. Playing several effects from one event would be a different feature with its own timing questions.

The comments need care, because three of them state 45 as a fact: the header, the description of scrollRemainder and the worked case in onMotionEvent. The header should mention that 45 is the default, the field comment should refer to tickDistance, and the worked case should say which distance it assumes and give one example at another. The setter's comment also spells out the unit, since the number is scaled movement and not a raw axis value, and a caller could easily confuse the two. It notes that onScroll's secondary effect does not depend on the distance.

Tests should pin the default first: a fresh helper reports 45, a total of exactly 45 is silent and anything above it ticks once. Then come a distance of 20 with the deltas 15 and 10, a change from 45 to 30 with a partial total of 30 in both directions, and the refusal of 0, a negative number, infinity and NaN with the previous distance still in force afterwards. Because the header says the effects need API 30 and primitive support, the tick cases probably need a fake vibrator and a mocked rotary event, while the getter and the refusals can be checked without any event.

@@ -1,10 +1,11 @@
 /*
  * Gives haptic ticks for rotary scrolling of one view. onMotionEvent adds each rotary scroll
  * event's scaled movement to a running total and plays the primary effect whenever the total
- * passes 45. onScroll plays the secondary effect, debounced, when the Shim reports it can scroll
- * backward or forward. disable, reached on touch through DispatchTouchListener mode 0, silences
- * onScroll until the next rotary event re-arms it. Both effects go through performEffectAsync,
- * which plays nothing below API 30 or without primitive support.
+ * passes the tick distance, 45 by default and changed with setTickDistance. onScroll plays the
+ * secondary effect, debounced, when the Shim reports it can scroll backward or forward. disable,
+ * reached on touch through DispatchTouchListener mode 0, silences onScroll until the next rotary
+ * event re-arms it. Both effects go through performEffectAsync, which plays nothing below API 30
+ * or without primitive support.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private static final int primaryEffect;
     private static final int secondaryEffect;
     private static final ExecutorService SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Tick distance of every instance until setTickDistance is called on it.
+     */
+    private static final float DEFAULT_TICK_DISTANCE = 45.0f;
     public boolean active;
     private final Shim velocityDetector;
     private ExecutorService executor;
@@ -40,9 +45,14 @@
     private final View view;
     private Future pendingHaptic;
     /**
-     * Running scaled movement; after each tick its magnitude is below 45.
+     * Running scaled movement; after each tick its magnitude is below tickDistance.
      */
     private float scrollRemainder;
+    /**
+     * Scaled movement the running total has to pass before the primary effect plays; always
+     * positive and finite.
+     */
+    private float tickDistance;
     private final Vibrator vibrator;
     private boolean scrolling;
     /**
@@ -63,6 +73,7 @@
         this.enabled = true;
         this.active = true;
         this.scrollRemainder = 0.0f;
+        this.tickDistance = DEFAULT_TICK_DISTANCE;
         this.lastDirection = 1;
         this.inputArmed = true;
         boolean primitivesSupported = false;
@@ -189,16 +200,48 @@
         }
         this.lastDirection = n;
         float delta = f * this.scrollFactor / resolution;
-        // Worked case: a total of 40 plus a delta of 10 gives 50, which is over 45, so the total
-        // becomes 5 and one tick plays. A delta of 100 from 0 leaves 10 and still plays just one
-        // tick. Negative totals keep their sign, so -50 becomes -5.
-        if (Math.abs(this.scrollRemainder += delta) <= 45.0f) return;
-        this.scrollRemainder %= 45.0f;
+        // Worked case at the default distance: a total of 40 plus a delta of 10 gives 50, which is
+        // over 45, so the total becomes 5 and one tick plays. A delta of 100 from 0 leaves 10 and
+        // still plays just one tick. Negative totals keep their sign, so -50 becomes -5. At a
+        // distance of 20, a total of 15 plus a delta of 10 plays one tick and leaves 5.
+        if (Math.abs(this.scrollRemainder += delta) <= this.tickDistance) return;
+        this.scrollRemainder %= this.tickDistance;
         this.performEffectAsync(primaryEffect);
     }
 
     public final void performHaptic(int n) {
         this.view.performHapticFeedback(n, 1);
+    }
+
+    /**
+     * Returns the scaled rotary movement that has to be passed for one primary effect.
+     */
+    public final float getTickDistance() {
+        return this.tickDistance;
+    }
+
+    /**
+     * Sets how much scaled rotary movement has to be passed for one primary effect. The unit is
+     * that of the running total: the scroll axis value times the scroll factor, divided by the
+     * resolution of the device. A smaller distance gives denser ticks and a larger one sparser
+     * ticks, but one event still plays at most one. The secondary effect of onScroll does not
+     * depend on it.
+     *
+     * @param distance the new distance, positive and finite
+     * @throws IllegalArgumentException if distance is zero, negative, infinite or not a number
+     */
+    public final void setTickDistance(float distance) {
+        // The negated comparison also refuses NaN.
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Tick distance must be positive and finite: " + distance);
+        }
+        if (distance == this.tickDistance) {
+            return;
+        }
+        // The partial total keeps its share of the way to the next tick: 30 of 45 becomes 20 of
+        // 30. Dividing first keeps that share small, so the product cannot overflow.
+        this.scrollRemainder = this.scrollRemainder / this.tickDistance * distance;
+        this.tickDistance = distance;
     }
 
     /**
